The screen repeats the same small jobs in several places, and the copies are already drifting apart in layout and comments. Seat 0's rows are positioned by two near-identical blocks, one for the arranging layout and one for the reveal layout. The arrangement countdown is restarted by hand in three callbacks. The 13-card placeholder hand is built three times, and the four rank/jar images are hidden in two places. Each of these should be written once, so that a change to the row geometry or the timer happens in one spot. The behaviour on screen and on the wire must stay exactly the same.

Two methods decide where seat 0's cards sit. layoutBoard puts them in the arranging layout and restoreSlots puts them in the reveal layout. Both set each row's Y from one anchor array, effectPoints or trailPoints. Both then set each card's X from a second array, sparkPoints or dotPoints, in three hand-written loops. Row 0 takes points 0-2, row 1 takes points 3-7 (i + 3) and row 2 takes points 8-12 (i + 8). The two blocks are alike in everything except the array names. If someone changes the offsets or the row sizes in one block, nothing forces the other block to follow. That is the main duplication I want to remove.

I will fold both blocks into one private helper, placeRows, that takes a boolean saying whether the reveal layout is wanted. It first sets Y for rows 0 to 2 and then walks the cards with a single running point counter. Row 0 takes three items and rows 1 and 2 take five items each. A ternary picks trailPoints or effectPoints for Y, and dotPoints or sparkPoints for X. Only the chosen branch of a ternary is evaluated, so only the chosen array is read. A short anchor array therefore fails at the same index as before.

Take row 1, item 2 as an example. Today restoreSlots reads dotPoints[2 + 3], which is dotPoints[5]. In the new helper the counter has already passed rows 0 and 1's first two items, so it also stands at 5. For row 2, item 4, the present code reads sparkPoints[4 + 8] in layoutBoard, which is index 12. The counter reaches 3 + 5 + 4 = 12. The order of the setY and setX calls is the same as well: all three Ys first, then the Xs row by row.

I choose a boolean over passing the two anchor arrays as parameters. The helper only ever serves these two layouts, and the boolean keeps the choice of arrays in one place. The calls also read plainly: placeRows(true) in restoreSlots and placeRows(false) in layoutBoard. In layoutBoard, the relayout calls before the positioning stay where they are. So do the disabling and the z-index raising after it.

restoreSlots also sorts each of seat 0's rows with sortTiles on getAllValues. buildSlotAction does the same for a single row. FinishButton calls buildSlotAction once per row, and TableRefreshRunnable and ActionStateTask call restoreSlots. A sortRow(row) helper covers both cases. restoreSlots then loops it over rows 0 to 2, and buildSlotAction calls it with its index. The sort still runs after the row's trailPoints anchor is read, so that order is unchanged.

The four image hides are the second copy. resetBoard and restoreSlots both hide topSprite, middleSprite, bottomSprite and jarSprite, and a hideRankSprites helper replaces both copies. In resetBoard this sits inside the try. If the sprites are still null because createWidgets has not run, the NullPointerException now comes from inside the helper. It is still caught and printed, and the remaining steps are still skipped, just as the comment there says. I leave the initial hide in createWidgets as it is, to keep this change focused on the callbacks.

The countdown restart is the third copy, and the one most likely to drift. onPlayersRestored, startRound and startGame each set elapsed, reset turn to 0, stamp startTime, write elapsed into timerLabel and show the panel. act treats the panel's visibility as "countdown running", so these five steps belong together. Missing one would either leave the timer stale or never start it. The new helper restartArrangeTimer(seconds) does them in the order onPlayersRestored already uses. I give it a deliberately specific name so that it does not collide with anything TableScreen may declare; progressBar already has its own startCountdown.

startRound needs care. It reads elapsed from the packet inside a try that swallows failures. When the read fails, the previous round's elapsed is kept. I therefore call the helper with this.elapsed after the try, which reassigns the same value and keeps that fallback. If the packet byte is 45, elapsed becomes 45, turn 0, the label shows "45" and the panel shows, both before and after the change. If the read throws and the last round was 60, the label shows "60" in both versions.

In startGame the present code sets turn, elapsed and startTime first and hides the two buttons after that. Then it sets the label and shows the panel. I move the two button hides ahead of restartArrangeTimer(60). The timer fields are only read in act on a later frame, and the button visibility does not touch them, so nothing observable changes. progressBar.startCountdown(1) still follows the panel being shown. The comment about the fixed 60 seconds moves with the call, and it stays true.

onPlayersRestored keeps its count > 0 guard around the restart. A zero or negative count still leaves the timer alone. A read failure inside the loop still jumps past the restart, as its comment says. The helper sits inside that try, so an exception from timerLabel would be caught as before.

The placeholder hand, thirteen 52 values, is built in the same three methods. placeholderHand returns a fresh array each time it is called. In startRound and startGame one array is still shared by every seat's animateSlots call, just as the local deckCards and cardDeck are today. In onPlayersRestored the array is still built before the try.

I keep every name other classes use: restoreSlots, layoutBoard, buildSlotAction, moveRowBack, finishButton and the rest. The new helpers are private, and I put them at the end of the class. No import is needed. The existing javadocs on restoreSlots and layoutBoard still describe what happens, so they can stay. placeRows gets its own short comment that states the point ranges and the minimum row sizes.

A test should pin the exact anchor indices. Fill seat 0's rows with 3, 5 and 5 items and give distinct values to the points. Check each item's X after restoreSlots and after layoutBoard: for example, row 2 item 0 must get point 8 and row 0 item 2 must get point 2. For the timer, startRound with a failing packet should keep the old elapsed and still show the panel. startGame should leave elapsed at 60 with turn 0.

@@ -200,7 +200,7 @@
    BaseAction buildSlotAction(final int index) {
       final float startX = this.seats[0].trailPoints[index].d;
       final float startY = this.seats[0].trailPoints[index].e;
-      this.seats[0].spareBoards[index].setSelected(sortTiles(this.seats[0].spareBoards[index].getAllValues()));
+      this.sortRow(index);
 
       // Move the row to its reveal anchor
       final ConcurrentAction move = ActionFactory.parallel(ActionFactory.moveTo(startX, startY, 0.2F, null), ActionFactory.run(new CardSlotPlacer(this, index)));
@@ -212,10 +212,7 @@
       // are still null because createWidgets has not run.
       try {
          // Hide all tile sprites
-         this.topSprite.setVisible(false);
-         this.middleSprite.setVisible(false);
-         this.bottomSprite.setVisible(false);
-         this.jarSprite.setVisible(false);
+         this.hideRankSprites();
 
          // Hide card groups
          this.seats[0].tableInfo.setVisible(false);
@@ -253,31 +250,13 @@
     * and row 2 uses 8-12, so the rows must hold at least 3, 5 and 5 items.
     */
    void restoreSlots() {
-      this.topSprite.setVisible(false);
-      this.middleSprite.setVisible(false);
-      this.bottomSprite.setVisible(false);
-      this.jarSprite.setVisible(false);
-
-      this.seats[0].spareBoards[0].setSelected(sortTiles(this.seats[0].spareBoards[0].getAllValues()));
-      this.seats[0].spareBoards[1].setSelected(sortTiles(this.seats[0].spareBoards[1].getAllValues()));
-      this.seats[0].spareBoards[2].setSelected(sortTiles(this.seats[0].spareBoards[2].getAllValues()));
-
-      this.seats[0].spareBoards[0].setY(this.seats[0].trailPoints[0].e);
-      this.seats[0].spareBoards[1].setY(this.seats[0].trailPoints[1].e);
-      this.seats[0].spareBoards[2].setY(this.seats[0].trailPoints[2].e);
-
-      for (int i = 0; i < 3; ++i) {
-         this.seats[0].spareBoards[0].getItem(i).setX(this.seats[0].dotPoints[i].d);
-
-      }
-
-      for (int i = 0; i < 5; ++i) {
-         this.seats[0].spareBoards[1].getItem(i).setX(this.seats[0].dotPoints[i + 3].d);
-      }
-
-      for (int i = 0; i < 5; ++i) {
-         this.seats[0].spareBoards[2].getItem(i).setX(this.seats[0].dotPoints[i + 8].d);
-      }
+      this.hideRankSprites();
+
+      for (int row = 0; row < 3; ++row) {
+         this.sortRow(row);
+      }
+
+      this.placeRows(true);
    }
 
    /**
@@ -465,10 +444,7 @@
     */
    public void onPlayersRestored(Packet message, String content, int count, byte index) {
       super.onPlayersRestored(message, content, count, index);
-      int[] cards = new int[13];
-      for (int i = 0; i < 13; ++i) {
-         cards[i] = 52;
-      }
+      int[] cards = placeholderHand();
       // A failed read is printed and ends the rest. Seats already handled keep their state, and the
       // countdown is not restarted.
       try {
@@ -490,11 +466,7 @@
          }
 
          if (count > 0) {
-            this.elapsed = count;
-            this.turn = 0;
-            this.startTime = System.currentTimeMillis();
-            this.timerLabel.setText("" + this.elapsed);
-            this.panel.setVisible(true);
+            this.restartArrangeTimer(count);
          }
       } catch (Exception exception) {
          exception.printStackTrace();
@@ -553,15 +525,10 @@
          // Start local arrangement timer
          this.elapsed = message.input.readByte();
       } catch (Exception ex) { }
-      this.turn = 0;
-      this.startTime = System.currentTimeMillis();
-      this.timerLabel.setText("" + this.elapsed);
-      this.panel.setVisible(true);
-
-      final int[] deckCards = new int[13];
-      for (int index = 0; index < 13; ++index) {
-         deckCards[index] = 52;
-      }
+      // A failed read above leaves elapsed at the previous round's value, which is reused here.
+      this.restartArrangeTimer(this.elapsed);
+
+      final int[] deckCards = placeholderHand();
 
       // The loop starts at 1 because seat 0 is dealt the real results below. Finished seats get
       // placeholder 52 cards with the animated deal.
@@ -580,21 +547,13 @@
    public void startGame(String[] id, Packet message) {
       super.startGame(id, message);
       this.resetBoard();
-      this.turn = 0;
+      this.replayButton.setVisible(false);
+      this.finishButton.setVisible(false);
       // A new game always counts down 60 seconds, unlike startRound, which reads the length from
       // the packet. Its deal loop below starts at seat 0.
-      this.elapsed = 60;
-      this.startTime = System.currentTimeMillis();
-      this.replayButton.setVisible(false);
-      this.finishButton.setVisible(false);
-      this.timerLabel.setText("" + this.elapsed);
-      this.panel.setVisible(true);
+      this.restartArrangeTimer(60);
       this.progressBar.startCountdown(1);
-      final int[] cardDeck = new int[13];
-
-      for (int index = 0; index < 13; ++index) {
-         cardDeck[index] = 52;
-      }
+      final int[] cardDeck = placeholderHand();
       for (int i = 0; i < this.seats.length; ++i) {
          if (this.seats[i].isFinished()) {
             this.seats[i].updateSparkle(1);
@@ -723,21 +682,7 @@
       this.seats[0].spareBoards[1].relayout();
       this.seats[0].spareBoards[2].relayout();
 
-      this.seats[0].spareBoards[0].setY(this.seats[0].effectPoints[0].e);
-      this.seats[0].spareBoards[1].setY(this.seats[0].effectPoints[1].e);
-      this.seats[0].spareBoards[2].setY(this.seats[0].effectPoints[2].e);
-
-      for (int i = 0; i < 3; ++i) {
-         this.seats[0].spareBoards[0].getItem(i).setX(this.seats[0].sparkPoints[i].d);
-      }
-
-      for (int i = 0; i < 5; ++i) {
-         this.seats[0].spareBoards[1].getItem(i).setX(this.seats[0].sparkPoints[i + 3].d);
-      }
-
-      for (int i = 0; i < 5; ++i) {
-         this.seats[0].spareBoards[2].getItem(i).setX(this.seats[0].sparkPoints[i + 8].d);
-      }
+      this.placeRows(false);
 
       this.seats[0].spareBoards[0].setItemsEnabled(false);
       this.seats[0].spareBoards[1].setItemsEnabled(false);
@@ -844,4 +789,58 @@
       finishButton.setVisible(false);
       replayButton.setVisible(false);
    }
+
+   // A 13-card hand of placeholder value 52, used for seats whose real cards are not known
+   private static int[] placeholderHand() {
+      final int[] cards = new int[13];
+      for (int i = 0; i < 13; ++i) {
+         cards[i] = 52;
+      }
+      return cards;
+   }
+
+   /**
+    * Starts the arrangement countdown from seconds. act treats the visible panel as a running
+    * countdown.
+    */
+   private void restartArrangeTimer(final int seconds) {
+      this.elapsed = seconds;
+      this.turn = 0;
+      this.startTime = System.currentTimeMillis();
+      this.timerLabel.setText("" + this.elapsed);
+      this.panel.setVisible(true);
+   }
+
+   // Hides the three hand-rank images and the jar image
+   private void hideRankSprites() {
+      this.topSprite.setVisible(false);
+      this.middleSprite.setVisible(false);
+      this.bottomSprite.setVisible(false);
+      this.jarSprite.setVisible(false);
+   }
+
+   // Sorts one row of seat 0 by rank
+   private void sortRow(final int row) {
+      this.seats[0].spareBoards[row].setSelected(sortTiles(this.seats[0].spareBoards[row].getAllValues()));
+   }
+
+   /**
+    * Positions the rows of seat 0. The reveal layout takes row Y from trailPoints and card X from
+    * dotPoints; the arranging layout uses effectPoints and sparkPoints. Row 0 uses points 0-2, row
+    * 1 uses 3-7 and row 2 uses 8-12, so the rows must hold at least 3, 5 and 5 items.
+    */
+   private void placeRows(final boolean reveal) {
+      for (int row = 0; row < 3; ++row) {
+         this.seats[0].spareBoards[row].setY(reveal ? this.seats[0].trailPoints[row].e : this.seats[0].effectPoints[row].e);
+      }
+
+      int point = 0;
+      for (int row = 0; row < 3; ++row) {
+         final int size = (row == 0 ? 3 : 5);
+         for (int i = 0; i < size; ++i) {
+            this.seats[0].spareBoards[row].getItem(i).setX(reveal ? this.seats[0].dotPoints[point].d : this.seats[0].sparkPoints[point].d);
+            ++point;
+         }
+      }
+   }
 }
